The launch tests check each kind of launch once, but never what happens when launches repeat. A second launch with nothing changed on the server could store every quote again without any test noticing. `storedQuotes()` keys rows by server quote id, so duplicates collapse into one entry and the count checks still pass. No test changes a user's active flag on the server between launches either, so a status answer remembered from an earlier launch would also slip through. I want repeated launches covered: an unchanged server leaves exactly the same quotes, and a user switched off or back on is treated accordingly on the very next launch.

Today every launch test builds the splash screen once per situation. The quote sync test runs two launches, but the server list changes between them, so the second launch never sees a list it has already synced. The registration test ends with one launch and checks only that it opens HomeActivity and that the stored quotes are not empty. Nothing launches twice against the same server state.

The helper that reads the stored quotes hides the one fault a repeated launch would most likely show. `storedQuotes()` walks `getAllQuotes()` and puts each row into a HashMap keyed by the quoteid column. Suppose a sync inserts quotes 11, 12 and 13 a second time. There are then six rows, but the map still holds three keys, and `assertEquals(3, stored.size())` passes. So the first thing I change is the helper. It takes `c.getCount()` before the loop and, after the loop, asserts that the row count equals the map size. The message includes the map so a failure shows which quotes are there. With that check every caller catches duplicates, including the existing assertions in the sync test. The javadoc gains a sentence saying so, because it currently promises only that keys are server ids.

I considered adding a separate row-count helper and calling it where duplicates matter. Putting the check where the map is built is simpler. The map collapsing rows is exactly what makes the present checks blind, and every test that inspects quotes should fail on a doubled row.

The second gap is how a returning launch gets checked. The registration test builds the splash screen and asserts that the next started activity is HomeActivity. The second launch in the sync test just calls `nextStartedActivity()` and throws the result away. I add a private `launchToHome()` that builds the splash screen, asserts that HomeActivity was started, and returns `storedQuotes()`. It declares `throws Exception` like the tests around it, since `nextStartedActivity` comes from the shared support class and probably waits. The discarded second launch then becomes `stored = launchToHome()`. That sharpens the test: after the server withdraws 12 and adds 14, the launch must still reach the hub, not merely start something. The comment above it, saying the next launch follows the server, stays true.

With those two pieces, the unchanged-server case is one line in each place. In the sync test, right after the first launch stores 11, 12 and 13 and "Don't wait" is found under 12, `assertEquals(stored, launchToHome())` launches again against the same quotes.txt. Under the present lines a doubling sync would go unnoticed. Now it fails in `storedQuotes()` with six rows against three ids. The test also fails if the second sync changed or dropped anything. The registration test gets the same treatment. Its final launch becomes `launchToHome()`, the non-empty check stays, and a further launch must return an equal map. The shipped quotes.txt is left untouched there, so I compare against the first result instead of a hard-coded count.

The active flag is the other thing a repeated launch should re-ask. `returningUser` only appends lines to users.txt, so there is no way to change a user the server already knows. Appending a second line for the same id would leave it to the server which line wins, and I do not want the test to rest on that. I add `setActive(int id, boolean active)`. It reads users.txt line by line, splits each line on tabs with a limit of -1 so empty trailing fields survive, sets the second field to "1" or "0" on the line whose first field is the id, and writes the file back. The active flag is the second field, as the comment in `returningUser` says. The method asserts that it found the id, so a typo in a test cannot silently change nothing.

For example, `returningUser(9005, true)` writes a line beginning "9005", then "1", then "Test" and "t@example.com". `setActive(9005, false)` rewrites only that flag to "0" and leaves every other field and every other user as they were. Each line is written back with a trailing newline. That matches how `returningUser` writes, so later appends still start on a line of their own. I use `java.nio.file.Path` fully qualified, the way the file already writes `java.nio.file.StandardOpenOption`, so no import is needed.

The new test, `activeFlagIsCheckedOnEveryLaunch`, uses the user 9005, which no other test uses. It starts with a returning active user reaching the hub through `launchToHome()`. Then it switches the user off on the server and builds the splash screen again. It waits for tvNonet to fill, asserts "User is not active", and asserts that no activity was started. Those are the same checks and texts the existing inactive test uses. Finally it switches the user back on and expects `launchToHome()` to reach the hub with quotes stored.

If the app remembered the first answer, or skipped the status request once a user had been seen active, the middle launch would go straight to HomeActivity. Both the null check and the message check would then catch it.

One ordering detail matters in that test. `launchToHome()` consumes the HomeActivity intent of the first launch, so the later null check on `getNextStartedActivity()` really concerns the deactivated launch. The waitFor on the message guarantees the status answer has arrived before that check. This mirrors the existing inactive test.

No existing check is loosened. The three-quote assertions, the "Don't wait" and "Fourth" checks, the absence of 12, and the users.txt line format assertion in the registration test all remain. The sync test's finally block still restores the shipped quotes. `setActive` changes only the flag of a user that the same test appended, so it does not reach into lines the data folder arrived with.

What these cases pin down is that each launch asks the server afresh and that syncing an unchanged list adds and drops nothing. Between them, a doubled insert, a remembered status and a launch that starts the wrong screen each make one of the assertions fail.

@@ -87,19 +87,52 @@
     }
 
     /**
+     * Switches a user the server already knows on or off, by rewriting the active flag of that
+     * user's line in users.txt; every other line and field is written back unchanged.
+     */
+    private void setActive(int id, boolean active) throws Exception {
+        java.nio.file.Path users = new File(data, "users.txt").toPath();
+        StringBuilder out = new StringBuilder();
+        boolean found = false;
+        for (String line : Files.readAllLines(users, StandardCharsets.UTF_8)) {
+            String[] fields = line.split("\t", -1);
+            if (fields.length > 1 && fields[0].equals(String.valueOf(id))) {
+                fields[1] = active ? "1" : "0";
+                line = String.join("\t", fields);
+                found = true;
+            }
+            out.append(line).append('\n');
+        }
+        assertTrue("no user " + id + " in users.txt", found);
+        Files.writeString(users, out.toString(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Keys are the server's quote id from the quoteid column, not the local row id, so tests can
-     * tell exactly which server quotes are present.
+     * tell exactly which server quotes are present. It also fails if any server quote is stored
+     * in more than one row.
      */
     private Map<Integer, String> storedQuotes() {
         QuoteDBAdapter quotes = new QuoteDBAdapter(RuntimeEnvironment.getApplication());
         quotes.open();
         Map<Integer, String> byServerId = new HashMap<>();
         Cursor c = quotes.getAllQuotes();
+        int rows = c.getCount();
         while (c.moveToNext()) {
             byServerId.put(c.getInt(c.getColumnIndex("quoteid")), c.getString(c.getColumnIndex("quote")));
         }
         quotes.close();
+        // A server quote stored twice would collapse into one key of the map, so the row count
+        // is compared with it; a sync that inserts the same quotes again fails here.
+        assertEquals("rows per server quote id " + byServerId, rows, byServerId.size());
         return byServerId;
+    }
+
+    /** Builds the splash screen, checks that it opens the hub, and returns the quotes then stored. */
+    private Map<Integer, String> launchToHome() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        return storedQuotes();
     }
 
     @Test
@@ -151,9 +184,11 @@
         assertTrue(users, users.contains(id + "\t1\tAsha\tasha@example.com\t5550101\ttoken-j2"));
 
         // The next launch knows the user, and reaches the hub with the server's quotes stored.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertFalse(storedQuotes().isEmpty());
+        Map<Integer, String> synced = launchToHome();
+        assertFalse(synced.isEmpty());
+        // A further launch with nothing changed on the server reaches the hub again and leaves
+        // the same quotes, with no second copy of any of them.
+        assertEquals(synced, launchToHome());
     }
 
     @Test
@@ -204,12 +239,12 @@
             Map<Integer, String> stored = storedQuotes();
             assertEquals(3, stored.size());
             assertEquals("Don't wait", stored.get(12));
+            // A launch with the server list unchanged syncs again and leaves the same three quotes.
+            assertEquals(stored, launchToHome());
 
             // The server withdraws quote 12 and publishes quote 14: the next launch follows it.
             Files.writeString(quotesFile.toPath(), q11 + q13 + "14\t2024-04-01 08:00:00\tAnon\tFourth\n");
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            nextStartedActivity();
-            stored = storedQuotes();
+            stored = launchToHome();
             // After the second sync there are still three: 12 is gone and 14 is added. So the sync
             // removes local quotes the server no longer lists as well as inserting new ones.
             assertEquals(stored.toString(), 3, stored.size());
@@ -234,6 +269,24 @@
     }
 
     @Test
+    public void activeFlagIsCheckedOnEveryLaunch() throws Exception {
+        // The server's answer is not remembered between launches: a user switched off after a
+        // launch that reached the hub is stopped on the next one, and reaches the hub again once
+        // switched back on.
+        returningUser(9005, true);
+        launchToHome();
+
+        setActive(9005, false);
+        TextView message = Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.tvNonet);
+        AppTestSupport.waitFor("the status answer", () -> message.getText().length() > 0);
+        assertEquals("User is not active", message.getText().toString());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        setActive(9005, true);
+        assertFalse(launchToHome().isEmpty());
+    }
+
+    @Test
     public void returningLaunchWithoutNetworkAsksToConnect() throws Exception {
         returningUser(9003, true);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
